The example's command-line arguments are ignored. It always shows the same two paxels, oak and crimson stem, and the only way to look at any other paxel's attack modifiers, harvest levels, dig speed or damage on use is to change the source. If a name is not registered, the example fails with a NullPointerException on its first call.

The example should show whichever paxels are named on the command line, and still show the two current ones when no names are given. A short name without the mod's namespace should be accepted. An unknown name should be reported, together with registered names that look like it, and the remaining names should still be shown.

Today `main` builds a fixed array of two names inline in the loop header and calls `registry.get(name)` for each. The comment above the loop says what happens when a name is missing: `get` returns null and the first `paxel.func_111205_h(slot)` call throws. `args` is never read, so the part of the example that actually exercises a paxel only ever covers those two items, even though the earlier listing prints every paxel in the registry.

I want `args` to choose the paxels. When `args` is empty, the two current names are used, so a plain run prints the same thing it prints now. I'm moving those two names into a `DEFAULT_PAXELS` constant on the class, next to the doc comment that describes them. That keeps the "one of each kind" explanation in the place where the choice is made.

Typing `wooden_paxels:` before every name is tedious, so a `qualify` helper adds the `NAMESPACE` prefix when the name contains no colon. Names that already have a colon are left as they are. I use `indexOf(':') >= 0` rather than checking for the mod's own prefix, so a fully qualified name from another namespace is looked up exactly as typed, and it simply isn't found.

I considered keeping the current behaviour for unknown names and letting it throw, since it is only an example. But once the names come from the user, a typo is the normal case, and a stack trace from deep inside the attribute loop is a poor way to report it. So a null lookup now prints the qualified name with "not a registered paxel" and `continue`s to the next name. I could also have stopped at the first bad name, but skipping it is more useful when several names are passed and only one is wrong.

To make the report actionable, a `suggestions` helper strips any namespace from the given text, lowercases it with `Locale.ROOT`, and lists every registry key whose lowercased form contains it. If nothing matches, it says so and quotes the text it searched for. I chose substring matching over edit distance because paxel names are compound words, and a user is far more likely to type a fragment like `crimson` than a single-letter typo. It also needs nothing beyond `String.contains`. The only new import is `java.util.Locale`.

Here are some example inputs. With no arguments, `names` is `DEFAULT_PAXELS`. Both entries already contain a colon, so `qualify` returns them unchanged. The output headers read `wooden_paxels:oak_wooden_paxel:` and `wooden_paxels:crimson_stem_paxel:`, exactly as now. With the single argument `oak_wooden_paxel`, it becomes `wooden_paxels:oak_wooden_paxel` and gets the full block of modifiers, harvest levels, dig speed and damage lines. With `crimson`, the lookup of `wooden_paxels:crimson` probably fails. The line then reads "wooden_paxels:crimson: not a registered paxel; did you mean wooden_paxels:crimson_stem_paxel", plus any other key containing "crimson". Today the first of these can't be requested at all, and a missing name like the last one would crash.

There are a few edge cases. A name such as `wooden_paxels:` strips to the empty string, and `contains("")` is true, so every registered name is suggested, which is a reasonable answer to an empty query. Case differences in the argument don't stop suggestions, but the lookup itself stays case-sensitive, because registry keys are matched exactly by `get`. Order matters in two ways. Suggestions follow the registry map's iteration order, the same order the listing above already prints in. Names are shown in the order given on the command line.

Several comments have to change with this: the class header's "uses two", the `main` doc comment that names the two paxels, and the loop comment claiming both names must be registered, which would no longer be true. A test should check three things. With no arguments, the output for the two default paxels is identical to today's. A short name and its fully qualified form produce the same block. An unknown name among known ones yields exactly one report line and does not stop the others from being shown.

@@ -1,3 +1,4 @@
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
@@ -11,12 +12,19 @@
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.fml.ModLoader;
 
-// Plays the game: loads the mod through the stand-in of Minecraft Forge, lists its paxels, burns them and uses two.
+// Plays the game: loads the mod through the stand-in of Minecraft Forge, lists its paxels, burns them and uses those named, or two.
 public class WoodenPaxelsExample {
+	// The paxels shown when no names are given on the command line: the oak and the crimson stem
+	// paxel, one of each kind.
+	private static final String[] DEFAULT_PAXELS = {"wooden_paxels:oak_wooden_paxel", "wooden_paxels:crimson_stem_paxel"};
+
+	// The namespace a name given without one is looked up in.
+	private static final String NAMESPACE = "wooden_paxels";
+
 	/**
 	 * Loads the mods once, then prints each paxel's tab, durability and enchantability, its
-	 * furnace burn time, and how the oak and the crimson stem paxel fight and mine, one of each
-	 * kind.
+	 * furnace burn time, and how the paxels named in args fight and mine; with no args, the oak
+	 * and the crimson stem paxel, one of each kind.
 	 */
 	public static void main(String[] args) throws Exception {
 		Map<String, Item> registry = ModLoader.loadMods();
@@ -33,9 +41,17 @@
 			System.out.printf("  %s: %d%n", item.getRegistryName(), burnTime(item));
 		System.out.printf("  an item that is not a paxel: %d%n", burnTime(stick));
 
-		// Both names must be registered, or get gives null and the first call on the paxel throws.
-		for (String name : new String[]{"wooden_paxels:oak_wooden_paxel", "wooden_paxels:crimson_stem_paxel"}) {
+		// Each name given on the command line is shown in turn; with none, the two defaults are.
+		// A name that is not registered is reported along with the registered names that contain
+		// it, and the rest are still shown.
+		String[] names = args.length > 0 ? args : DEFAULT_PAXELS;
+		for (String given : names) {
+			String name = qualify(given);
 			Item paxel = registry.get(name);
+			if (paxel == null) {
+				System.out.println(name + ": not a registered paxel" + suggestions(registry, given));
+				continue;
+			}
 			System.out.println(name + ":");
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				StringBuilder modifiers = new StringBuilder();
@@ -65,4 +81,20 @@
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
+
+	// prefixes the mod's namespace to a name that has none, so "oak_wooden_paxel" finds
+	// "wooden_paxels:oak_wooden_paxel"
+	private static String qualify(String name) {
+		return name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+	}
+
+	// lists the registered names that contain the given text, ignoring case, or says there are none
+	private static String suggestions(Map<String, Item> registry, String given) {
+		String wanted = given.substring(given.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+		StringBuilder matches = new StringBuilder();
+		for (String registered : registry.keySet())
+			if (registered.toLowerCase(Locale.ROOT).contains(wanted))
+				matches.append(matches.length() == 0 ? "; did you mean " : ", ").append(registered);
+		return matches.length() == 0 ? "; no registered name contains \"" + wanted + "\"" : matches.toString();
+	}
 }
